When the orders run out, pull-up loading never stops. If the first page has a full page of orders, pull-up stays on for good. Every later pull-up then asks the server for more. When a short or empty page comes back, the list just stops spinning with no word to the user. The list should notice the last page, stop offering pull-up, and tell the user that all orders are shown.

Today the pull mode is only set in the success callback of getOrderList when start_num is 0. With 10 or more rows it becomes Mode.BOTH, and with fewer it becomes Mode.PULL_FROM_START. Later pages only append rows and advance start. Nothing ever looks at how many rows a later page brought back to decide the pull mode. Once the list is in BOTH, pull-up stays on until the user pulls down to refresh. So after the last real page, each pull-up sends the same start_num again, gets back nothing, and ends with onRefreshComplete. The user gets no hint that there is nothing more.

Take a user with 14 orders. The first page returns 10 rows, so the mode is BOTH and start becomes 10. A pull-up returns 4 rows and start becomes 14, but the mode is still BOTH. The next pull-up sends start_num 14 and gets an empty or null order_info. The orderList branch is skipped, start stays 14, and the header simply closes. This repeats on every later pull. With the change, the page of 4 rows is seen as short because 4 < 10 and start_num is 10, not 0. The list switches to PULL_FROM_START and a short toast says all orders are loaded. For a user with exactly 10 orders, the first pull-up returns no rows. The same check fires because orderList is null or empty, and pull-up is turned off at that point.

I put the check after the block that appends rows, but still inside the HttpUtil.checkResultNoHint branch. A response that fails the check is a server-side problem, not proof that the data has run out, so it should leave the mode alone. Inside that branch, one condition covers both endings: start_num is not 0, and orderList is null or smaller than 10. The first page is excluded because its own block already sets the mode, and a short first page already lands in PULL_FROM_START. Its empty case already shows the "no orders" message, so a toast there would be noise. I use the same threshold of 10 as the first-page decision so the two rules agree on what a full page is. A later page of exactly 10 rows keeps BOTH, because another page may follow.

The mode is changed before onRefreshComplete runs at the end of onSuccess, just as the first-page branch already does, so the header closes normally. Turning pull-up off does not trap the user. onPullDownToRefresh resets start to 0, so a refresh clears the list and decides the mode again from the first page. If new orders have arrived, pull-up comes back. The toast uses mContext and Toast.LENGTH_SHORT, like the toast already used for evaluations.

The first-page comment claims the mode is decided only there, which will no longer hold, so I reword it to point to the later check. A test should pin these cases: a first page of 10 rows then a later page of 4 ends in PULL_FROM_START with one toast. A later page of 10 keeps BOTH. An empty later page turns pull-up off. A failed check on a later page leaves the mode unchanged.

@@ -186,10 +186,11 @@
 					List<OrderInfo> orderList = JSON.parseArray(JSON.parseObject(responseInfo.result).getString("order_info"), OrderInfo.class);
 					if(orderList !=null && orderList.size() > 0){					
 						if(start_num == 0){
-							// The pull mode is decided only on the first page. With 10 or more
-							// rows, pulling up to load more is allowed; with fewer, only pull-down
-							// refresh is left. For example, 10 rows set BOTH and start becomes 10,
-							// so the next pull-up sends start_num 10.
+							// The pull mode is first decided here. With 10 or more rows, pulling
+							// up to load more is allowed; with fewer, only pull-down refresh is
+							// left. A short later page can still turn pull-up off below. For
+							// example, 10 rows set BOTH and start becomes 10, so the next pull-up
+							// sends start_num 10.
 							if(orderList.size() >= 10){
 								order_listview.setMode(Mode.BOTH);
 							} else {
@@ -213,6 +214,15 @@
 						// Continuing the example, a second page of 4 rows moves start from 10 to
 						// 14.
 						start = start + orderList.size();
+					}
+					
+					// A later page shorter than a full page, or with no rows at all, is the last
+					// one. Pulling up is turned off so it cannot keep asking for rows that do not
+					// exist, and the user is told that every order is shown. A pull-down refresh
+					// resets start to 0, so the first page decides the mode again.
+					if(start_num != 0 && (orderList == null || orderList.size() < 10)){
+						order_listview.setMode(Mode.PULL_FROM_START);
+						Toast.makeText(mContext, "已加载全部订单", Toast.LENGTH_SHORT).show();
 					}
 				}
 
